Copying the shipped aiq and cordova scripts into a launchable's folder only ever adds or overwrites files. When an app update drops a script, for example a removed cordova plugin, the old file stays in every launchable folder forever and can still be loaded by the web app. Copying should leave the destination matching what the assets ship now. Files it put there earlier and no longer ships should go, along with folders that become empty, while the launchable's own files stay untouched. A copy that fails part way, or finds nothing to copy, must not delete anything.

Today copyScripts walks an asset folder with copyAssetFolder and writes each file with copyAssetFile through IOUtils.copy. The javadoc says it plainly: files already there are replaced, and other files are kept. That is correct for the launchable's own content, because LaunchableJsUpdater copies the cordova assets straight into appDir, next to the web app's files. But it also means nothing ever removes a script the assets used to contain. If a build drops assets/cordova/plugins/old-plugin/www/old.js, every launchable folder updated earlier keeps appDir/plugins/old-plugin/www/old.js.

The root cause is that the method has no memory. At copy time it cannot tell a file it wrote on an earlier run from a file the launchable shipped, so it cannot safely delete anything. Any fix has to give it that memory, and the only place that memory can live per destination is the destination itself.

The code suggests two other approaches, and I reject both. The first is to wipe the destination before copying. That works for appDir/aiq but would destroy the launchable's content when the destination is appDir or attachmentsPath. The second is to prune anything in the destination that does not appear in the assets. That has the same problem: index.html in appDir is not an asset, and it must stay.

So each copyScripts call will record the relative paths it copied in a small list inside the destination. The list is named after the asset folder, for example appDir/.scripts-cordova.list, with any '/' in assetDir turned into '_'. The next call reads that list, subtracts the paths it has just copied, and deletes what remains. Only files this method itself wrote can ever be removed. Naming the list after assetDir keeps two calls that share a destination from trampling each other's records. The leading dot keeps it out of the way of the web content.

To build the list, copyAssetFolder needs two more things: the path relative to the copy root and a list to collect into. The recursion already builds childPath from assetPath, so I build a parallel relative path. It starts empty and grows by child plus "/" for folders. For a file it becomes, say, "plugins/old-plugin/www/old.js".

copyAssetFile currently returns nothing and skips entries it cannot open, logging them at debug level and treating them as empty folders. It will return whether it actually copied, so skipped empty folders never end up in the list. These helpers are private, so changing their signatures affects nobody else.

Ordering matters for safety. The list is rewritten only after the whole tree has copied. If IOUtils.copy throws part way, the exception leaves copyScripts before any pruning or rewriting, and the old list stays. The next successful call then still knows what the earlier run left behind. Files that were copied partially are in the new asset set anyway, so they are never pruned.

When the copy yields nothing, nothing is deleted and the list is left alone. That covers a missing asset folder, where copyAssetFolder logs its warning and returns, and a folder of only empty folders. A packaging mistake should not strip working scripts out of every launchable.

Pruning deletes only entries that are still regular files. After each deletion it walks up the parent folders and removes each one that is now empty, stopping at the destination itself. Since only empty folders are removed, a folder that also holds launchable files survives. The walk compares File paths. Because new File(destination, entry) nests under destination's own path, walking up getParentFile() reaches a File equal to destination.

The list is data read back from disk, so I accept only plain relative entries. Each '/'-separated segment must be non-empty and neither "." nor "..". Anything else is logged and ignored, so a damaged line can never resolve to somewhere beyond the destination. An unreadable list is treated as empty, which means nothing gets removed. The list is written through IOUtils.copy from an in-memory stream, the same call the file already uses for assets, so it replaces the earlier list, as the existing comment notes. The charset is UTF-8 both ways.

Here is an example. An earlier cordova copy recorded "cordova.js" and "plugins/old-plugin/www/old.js", and the current assets contain only cordova/cordova.js. Under the present lines, appDir ends up with a refreshed cordova.js and the stale old.js. Under the new lines, cordova.js is refreshed, old.js is deleted, then www and old-plugin are deleted because they are empty, and plugins too if nothing else is in it. The list then holds just "cordova.js". Another example: the first copy after upgrading finds no list. Nothing is deleted, and the list is written, so pruning starts from the following copy.

Callers see the same signature, the same void result and the same IOException. What they notice is a hidden list file in each destination and stale shipped scripts disappearing. A failure to write the list now fails the call, as a failed file copy already does. One edge case: a launchable file that happens to share a path with a previously shipped script was already overwritten by earlier copies, so removing it when the asset goes away adds no new loss.

The comments that now lie need updating. The class header and the copyScripts javadoc both say only that files are copied and others kept. The copyAssetFile javadoc should mention its return value.

A test should pin these down. Copying twice with a file removed from the assets in between deletes that file and its emptied folders but keeps a non-asset file in the destination. A missing asset folder deletes nothing and leaves the list as it was. An IOException mid-copy leaves the old list intact. A list entry containing ".." or starting with "/" deletes nothing. Two asset folders copied into one destination keep separate lists.

@@ -3,7 +3,9 @@
  * launchable's directory. getLaunchable reads through a LaunchableStore cursor. The two
  * isInMockMode methods read config.mock, one from a document loaded from the shared store and one
  * from a document already at hand. copyScripts walks an asset folder recursively, creating target
- * directories with IOUtils.createDirectories and copying each file with IOUtils.copy.
+ * directories with IOUtils.createDirectories and copying each file with IOUtils.copy. It records
+ * the copied files in the destination and removes those an earlier copy left that the assets no
+ * longer ship.
  */
 package com.melvovel.aiq.utils;
 
@@ -19,9 +21,17 @@
 import com.melvovel.aiq.store.DocumentStoreManager;
 import com.melvovel.aiq.store.StoreException;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +45,12 @@
 
     private static final String CONFIG_ATTR = "config";
     private static final String MOCK_ATTR = "mock";
+
+    // Each copyScripts call records the files it copied in a list kept in the destination, so that
+    // the next call can remove the ones the assets no longer ship.
+    private static final String SCRIPT_LIST_PREFIX = ".scripts-";
+    private static final String SCRIPT_LIST_SUFFIX = ".list";
+    private static final String SCRIPT_LIST_CHARSET = "UTF-8";
 
     private LaunchableUtils() {
     }
@@ -100,17 +116,35 @@
 
     /**
      * Copies the content of the asset folder assetDir, with its sub folders, into the destination
-     * directory, which is created if needed. Files already there are replaced; other files are
-     * kept. For example copyScripts("cordova", appDir, context) puts assets/cordova/cordova.js at
-     * appDir/cordova.js.
+     * directory, which is created if needed. Files already there are replaced. The copied files are
+     * recorded in a hidden list in the destination, and files that an earlier call for the same
+     * assetDir copied but that the assets no longer contain are removed, together with folders left
+     * empty by that. Other files are kept. For example copyScripts("cordova", appDir, context) puts
+     * assets/cordova/cordova.js at appDir/cordova.js and records it in appDir/.scripts-cordova.list.
      */
     public static void copyScripts(String assetDir, File destination, Context context) throws IOException {
         AssetManager assets = context.getAssets();
         Log.d(TAG, "Copying scripts [assetDir, destination]: [" + assetDir + ", " + destination.getPath() + "]");
-        copyAssetFolder(assets, assetDir, destination);
-    }
-
-    private static void copyAssetFolder(AssetManager assets, String assetPath, File destination) throws IOException {
+        List<String> copied = new ArrayList<String>();
+        copyAssetFolder(assets, assetDir, destination, "", copied);
+        // When nothing was copied, as for a missing asset folder, the earlier list is kept and
+        // nothing is removed, so a broken build can't wipe the scripts already in place.
+        if (copied.isEmpty()) {
+            return;
+        }
+        // The list is only rewritten after every file was copied; a failed copy throws before
+        // this point, so the next call still knows what the earlier one left behind.
+        File scriptList = new File(destination, scriptListName(assetDir));
+        removeStaleScripts(destination, readScriptList(scriptList), copied);
+        writeScriptList(scriptList, copied);
+    }
+
+    private static String scriptListName(String assetDir) {
+        return SCRIPT_LIST_PREFIX + assetDir.replace('/', '_') + SCRIPT_LIST_SUFFIX;
+    }
+
+    private static void copyAssetFolder(AssetManager assets, String assetPath, File destination,
+                                        String relativePath, List<String> copied) throws IOException {
         // For a file or a missing path, list returns no names, so passing a single file to
         // copyScripts logs a warning and copies nothing.
         String[] children = assets.list(assetPath);
@@ -125,32 +159,126 @@
             // Asset paths always use '/' and are relative to the assets root, so "cordova" plus
             // "plugins" gives "cordova/plugins", mirrored at destination/plugins.
             String childPath = assetPath + "/" + child;
+            // The path relative to the copy root is what the script list records, so
+            // assets/cordova/plugins/p.js is recorded as "plugins/p.js".
+            String childRelativePath = relativePath + child;
             File childDestination = new File(destination, child);
             String[] grandChildren = assets.list(childPath);
             // An entry that has entries of its own is a folder and is copied recursively; one
             // without is treated as a file, so assets/aiq/lib/x.js ends up at
             // destination/lib/x.js.
             if (grandChildren != null && grandChildren.length > 0) {
-                copyAssetFolder(assets, childPath, childDestination);
-            } else {
-                copyAssetFile(assets, childPath, childDestination);
+                copyAssetFolder(assets, childPath, childDestination, childRelativePath + "/", copied);
+            } else if (copyAssetFile(assets, childPath, childDestination)) {
+                copied.add(childRelativePath);
             }
         }
     }
 
     /**
      * AssetManager lists files and empty folders alike as having no children, so an entry that
-     * can't be opened is taken for an empty folder and skipped.
-     */
-    private static void copyAssetFile(AssetManager assets, String assetPath, File destination) throws IOException {
+     * can't be opened is taken for an empty folder and skipped. Returns true when a file was copied.
+     */
+    private static boolean copyAssetFile(AssetManager assets, String assetPath, File destination) throws IOException {
         InputStream input;
         try {
             input = assets.open(assetPath);
         } catch (IOException e) {
             Log.d(TAG, "Skipping empty asset folder [path]: [" + assetPath + "]");
-            return;
+            return false;
         }
         // IOUtils.copy replaces any existing file at the destination and closes the asset stream.
         IOUtils.copy(input, destination);
+        return true;
+    }
+
+    /**
+     * Deletes the files listed in previous that are not in current, relative to destination, and
+     * then the folders that this leaves empty, up to but not including destination.
+     */
+    private static void removeStaleScripts(File destination, Set<String> previous, List<String> current) {
+        previous.removeAll(current);
+        for (String entry : previous) {
+            // Only plain relative paths are taken from the list, so a damaged entry can't reach
+            // beyond the destination.
+            if (!isPlainRelativePath(entry)) {
+                Log.w(TAG, "Ignoring script list entry [entry]: [" + entry + "]");
+                continue;
+            }
+            File stale = new File(destination, entry);
+            if (!stale.isFile()) {
+                continue;
+            }
+            if (!stale.delete()) {
+                Log.w(TAG, "Could not remove stale script [path]: [" + stale.getPath() + "]");
+                continue;
+            }
+            Log.d(TAG, "Removed stale script [path]: [" + stale.getPath() + "]");
+            removeEmptyFolders(stale.getParentFile(), destination);
+        }
+    }
+
+    private static boolean isPlainRelativePath(String entry) {
+        for (String segment : entry.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment) || "..".equals(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes folder and its parents while they are empty, stopping at destination, which is kept.
+     */
+    private static void removeEmptyFolders(File folder, File destination) {
+        File current = folder;
+        while (current != null && !current.equals(destination)) {
+            String[] remaining = current.list();
+            if (remaining == null || remaining.length > 0 || !current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * The entries of the script list, or an empty set when there is no list or it can't be read,
+     * so that nothing is removed on doubt.
+     */
+    private static Set<String> readScriptList(File scriptList) {
+        Set<String> entries = new HashSet<String>();
+        if (!scriptList.isFile()) {
+            return entries;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(scriptList), SCRIPT_LIST_CHARSET));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    entries.add(line);
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read script list [path]: [" + scriptList.getPath() + "]", e);
+            entries.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Could not close script list [path]: [" + scriptList.getPath() + "]");
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void writeScriptList(File scriptList, List<String> entries) throws IOException {
+        StringBuilder content = new StringBuilder();
+        for (String entry : entries) {
+            content.append(entry).append('\n');
+        }
+        IOUtils.copy(new ByteArrayInputStream(content.toString().getBytes(SCRIPT_LIST_CHARSET)), scriptList);
     }
 }
